Once the payment step switches to the OTP verification screen, there is no way back to choosing a payment method. The back button and the toolbar's up and home actions close or leave the whole transfer. The Cancel buttons on the "no SMS received" and "invalid OTP" dialogs do nothing, so the user is stuck on the OTP screen. Users should be able to leave the OTP screen and return to the payment-method tab, for example to pick the online mode instead, without losing the payee, amount and fee they already entered.

Today the OTP path is one-way. When requestPayment leads to proceedWithChannel with an offline mode and an online-OTP account that is not yet verified, showOtpFragment hides tabLayout and viewPager and makes containerLayout visible. It then replaces the container contents with a new OtpVerificationFragment and keeps it in otpFragment. Nothing ever reverses that except showBill. showBill removes otpFragment on the success route, but it leaves the tabs hidden and the field still set.

The exits the user can reach all skip the tabs. onBackPressed calls super.onBackPressed and then finish. The toolbar navigation listener calls navigateUpToFromChild towards AddPayeeActivity. The android.R.id.home branch of onOptionsItemSelected calls finish. The dialogs behave the same way. The onOtpTimeout dialog sets no button callback at all, as its own comment says, so OK and Cancel both just dismiss it. The plain invalid-OTP dialog in onOtpInvalid only overrides onPositive with an empty body, so its Cancel is also a plain dismiss. The result is that a user who waits for an SMS that never comes has two choices: stare at the OTP screen or abandon the transfer entirely.

Take a concrete case. The user selects the offline mode, the SMS is sent, the OTP screen appears, and after the timeout the "no SMS" dialog shows. Pressing Cancel closes the dialog and the OTP screen stays. Pressing back runs super.onBackPressed and finish, and the activity is gone along with payeeMobileNo, payAmount, convenienceFee and the rest. Under the new behaviour, Cancel removes the OTP fragment and shows the "Select Account" tab again. Back from the OTP screen does the same. The activity and all the extras it copied in onCreate stay alive.

The pager does not need to be rebuilt for this. The pager and tab strip were only set to GONE, and the SelectPaymentMethodFragment page is still attached through TransferPagerAdapter. So making them VISIBLE again and hiding the container is enough. I considered calling setupFragments or showTransferTabs, but I reject that. setupFragments re-parses payAmount, creates a fresh transferFragment and shifts the adapter's ids. That throws away whatever the user had chosen and would also break the onActivityResult forwarding for request code 1 if it happened mid-flow. A visibility flip is the inverse of what showOtpFragment does and nothing more.

I will put the reversal in one private helper next to showOtpFragment, so that helper and showOtpFragment mirror each other. It removes otpFragment in a FragmentTransaction committed the same way the file already commits. Then it clears the field, hides containerLayout and shows tabLayout and viewPager. It also logs an "OTP" analytics event next to the existing "INITIATED", "SUCCESS" and "INVALID" ones, so an abandoned OTP step shows up in the same funnel. It returns a boolean: true when it actually left the OTP screen, false when there was nothing to do. The returned flag lets onBackPressed, the toolbar listener and the home menu item share one rule. If the OTP screen is up, go back to the tabs and stop. Otherwise keep today's behaviour exactly: super plus finish, navigateUpToFromChild, or finish.

The helper also returns false when isFinishing() is true. The dialogs are built through MainThreadDialogFactory and their callbacks run later. If the activity has started finishing by then, committing a fragment transaction and toggling views is pointless, and it risks a state-loss exception. onOtpInvalid already guards against isFinishing for the same reason, so the check matches the file's existing caution.

otpFragment now carries a meaning: non-null means the OTP screen is on screen. Because of that, showBill has to clear the field after it removes the fragment. Otherwise a back press after the bill appears would find a stale reference. It would then try to remove an already removed fragment and un-hide tabs behind the bill instead of finishing as it does today. With the field cleared, back after the bill still reaches super.onBackPressed and finish, as it does now. I will not make showBill restore the tabs, because that would visibly change the success path, which this task does not ask for.

In onOtpTimeout the dialog gets a ButtonCallback. onPositive is left empty, so OK still means "keep waiting on this screen". onNegative calls the helper, so Cancel abandons the OTP step. The plain-text branch of onOtpInvalid gets the same onNegative. The HTML branch only has an OK button, so it has no Cancel to wire and stays as it is. I am not adding new button labels. That would need new string resources, and the existing Okay/Cancel pair already says the right thing.

The comments need mending. The comment in onOtpTimeout currently says both buttons only close the dialog and the OTP fragment stays on screen, and that stops being true. The otpFragment field doc says it exists so showBill can remove it and stays null if the OTP path was never taken. It now also signals whether the OTP screen is up and goes back to null when the user leaves that screen or the bill is shown. The showBill Javadoc should mention the field being cleared.

There are edge cases around retrying. After returning to the tabs, if the user picks the offline mode again, requestPayment runs as before. proceedWithChannel then finds isOtpSent already true for the account, skips SmsSender.sendOtpSms and calls showOtpFragment, which builds a fresh OtpVerificationFragment. So coming back does not trigger a second SMS, and the existing guard stays intact. If the user instead picks ONLINE, proceedWithChannel goes straight to showBill. By then otpFragment is already null, so showBill skips its removal block.

A verification result can also arrive after the user has backed out. The OTP fragment is removed, so its own listener is probably detached and unlikely to fire. Even if onOtpVerified were still called, showBill tolerates a null otpFragment, so no crash follows from the new state.

Timing needs a check. In the toolbar listener and the home menu item, the helper runs before any navigation, and when it returns true nothing else happens. In onBackPressed it runs before super.onBackPressed, which matters. If super ran first with the replace transaction not on the back stack, it would probably finish the activity before I could intercept it.

Nothing outside this class needs to change. MerchantSendMoneyFragment only builds the launching intent, and none of the extras or their keys move. The PaymentMethodCallback, SentListener and OtpListener method signatures stay the same.

A test should pin down several things. On the OTP screen, back, up and home each leave the activity running with the pager visible and the container gone. Without the OTP screen, each behaves exactly as before. Cancel on the timeout dialog and on the plain invalid-OTP dialog returns to the tab, while OK leaves the OTP screen in place. After the OTP step is verified and the bill shows, back still finishes the activity. Choosing offline a second time after backing out shows the OTP screen without a second sendOtpSms call.

@@ -83,8 +83,9 @@
 
 	private SelectPaymentMethodFragment transferFragment;
 	/**
-	 * Kept so showBill can remove the OTP fragment from the container before the bill appears; it
-	 * stays null if the OTP path was never taken.
+	 * Non-null exactly while the OTP screen is up. showBill removes it from the container before
+	 * the bill appears, and returnToPaymentMethods removes it when the user backs out; both set it
+	 * back to null. It stays null if the OTP path was never taken.
 	 */
 	private Fragment otpFragment;
 	private String payeeMobileNo;
@@ -181,6 +182,27 @@
 		_transaction.commit();
 	}
 
+	/**
+	 * Undoes showOtpFragment: removes the OTP fragment, hides the container and shows the tabs and
+	 * the pager again, so the user can pick another payment mode. The payment-method page is kept
+	 * as it was, so nothing entered so far is lost. Returns false, doing nothing, when the OTP
+	 * screen is not up or the activity is finishing.
+	 */
+	private boolean returnToPaymentMethods() {
+		if (null == otpFragment || isFinishing()) {
+			return false;
+		}
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.remove(otpFragment);
+		fragmentTransaction.commit();
+		otpFragment = null;
+		containerLayout.setVisibility(View.GONE);
+		tabLayout.setVisibility(View.VISIBLE);
+		viewPager.setVisibility(View.VISIBLE);
+		Analytics.logEvent("OTP", "CANCELLED");
+		return true;
+	}
+
 	private void showTransferTabs() {
 		// Pushes the adapter's id base past every id in use, so FragmentPagerAdapter, which tags
 		// its fragments by item id, builds new pages instead of reusing cached ones. Example: with
@@ -227,6 +249,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the OTP screen is up, back returns to the payment-method tabs instead of closing
+		// the transfer.
+		if (returnToPaymentMethods()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -278,6 +305,10 @@
 			@Override
 			@TargetApi(16)
 			public void onClick(View v) {
+				// From the OTP screen, up goes back to the payment-method tabs first.
+				if (returnToPaymentMethods()) {
+					return;
+				}
 				// Up navigation treats AddPayeeActivity as the parent screen.
 				navigateUpToFromChild(PeerToMerchantMoneyTransferActivity.this,
 						Intent.makeMainActivity(new ComponentName(PeerToMerchantMoneyTransferActivity.this, AddPayeeActivity.class)));
@@ -351,7 +382,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				if (!returnToPaymentMethods()) {
+					finish();
+				}
 				return true;
 		}
 
@@ -436,13 +469,15 @@
     /**
      * Bills the amount parsed from the payAmount string, not the parameter, and merchantId must be
      * a numeric string, since Long.valueOf throws NumberFormatException on null or non-numeric
-     * text. Any OTP fragment shown earlier is removed first.
+     * text. Any OTP fragment shown earlier is removed first and otpFragment is cleared, so a later
+     * back press finishes the activity rather than returning to the tabs.
      */
     private void showBill(double payAmountValue) {
         if(null != otpFragment) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.remove(otpFragment);
             fragmentTransaction.commit();
+            otpFragment = null;
         }
         BillPaymentHelper billPaymentHelper = new BillPaymentHelper(this);
         Logger.info("Time","starting show bill at  "+System.currentTimeMillis());
@@ -494,10 +529,17 @@
 			alertDialogBuilder.positiveText(OTPExpiredOK);
 			alertDialogBuilder.negativeText(OTPExpiredCancel);
 			alertDialogBuilder.iconRes(R.drawable.error);
+			// OK keeps the OTP screen for another try; Cancel gives up on it and brings back the
+			// payment-method tabs.
 			alertDialogBuilder.callback(new MaterialDialog.ButtonCallback() {
 				@Override
 				public void onPositive(MaterialDialog alertDialog) {
 				}
+
+				@Override
+				public void onNegative(MaterialDialog alertDialog) {
+					returnToPaymentMethods();
+				}
 			});
 			alertDialogBuilder.show();
 		}
@@ -505,8 +547,8 @@
 
 	@Override
 	public void onOtpTimeout() {
-		// No button callback is set, so both buttons only close the dialog and the OTP fragment
-		// stays on screen.
+		// OK only closes the dialog and leaves the OTP fragment on screen to keep waiting; Cancel
+		// abandons the OTP step and brings back the payment-method tabs.
 		Logger.info(TAG, " otp timed out");
 
 		String noSMSReceivedHeader = getResources().getString(R.string.smsnotcomingheader);
@@ -520,6 +562,16 @@
 		alertDialogBuilder.positiveText(firstButton);
 		alertDialogBuilder.negativeText(secondButton);
 		alertDialogBuilder.iconRes(R.drawable.error);
+		alertDialogBuilder.callback(new MaterialDialog.ButtonCallback() {
+			@Override
+			public void onPositive(MaterialDialog alertDialog) {
+			}
+
+			@Override
+			public void onNegative(MaterialDialog alertDialog) {
+				returnToPaymentMethods();
+			}
+		});
 		alertDialogBuilder.show();
 	}
 
